A threshold constant on a transfer-on-error item cannot be removed once set: emptying it brings up the "Illegal value" dialog and keeps the old number. Meanwhile, a destination number or AAI constant made only of spaces is handed on as a real constant, competing with the chosen variable.

A blank constant should mean "no constant" in all three groups: it clears a stored constant, and does nothing when none is stored. Threshold entries should also tolerate surrounding spaces and be stored as plain numbers, so "007" becomes "7". The threshold description and error message should say that blank is allowed.

The three constants on this item are entered as text, and setItemPropertyValue gives each its own branch. The destination and AAI branches hand the typed string straight to constantSelected, together with the keys of the variable and variable field in the same group. The threshold branch first runs the text through Integer.parseInt and throws for a negative count, and only then calls constantSelected.

That check is where the threshold goes wrong. Integer.parseInt throws NumberFormatException for an empty string, so emptying the field lands in the catch block, which opens the error dialog and leaves the model alone. If "3" is stored and I delete it, the present lines show "Illegal value" and "3" stays. Nothing in that branch offers a way back to having no threshold constant.

Having no threshold constant is nevertheless a legitimate state. The class comment says that getText shows threshold 0 when neither a threshold constant nor a threshold variable is set. The text branch simply refuses to return to it. Typing "0" gives the same label, but it stores an explicit constant, which is not the same as leaving the threshold unset.

The other two groups have the opposite weakness. An entry of three spaces for DestinationNumberConst goes to constantSelected exactly as typed, with DestinationNumberVarID and DestinationNumberVarFieldID named as the sources it competes with. So a stray press of the space bar is treated as a destination and probably displaces a variable the user chose deliberately. The AAI constant follows the same path with its own keys.

I see these as one defect: the editor has no consistent idea of a blank constant. One group rejects it and two accept whitespace as content. The rule I want is that blank means no constant, whichever group it is typed in. I test blankness with trim, so an empty string and a run of spaces are the same thing.

The subtle part is what to do when a blank arrives and no constant is stored. Passing an empty string to constantSelected would still name the variable and field as competitors, and that method probably clears them whatever the value is; its body would need checking to be sure. A user who types spaces beside a chosen variable should not lose that variable, so in this case I do nothing at all. Only when a constant really is stored does the blank go through, as an empty string.

I considered writing the cleared value with setProperty, as the default branch does for plain strings. I prefer constantSelected, because that is how an emptied destination or AAI constant is already handled, and it may do more than store the value. Keeping one route for every constant means that clearing a threshold behaves like clearing a destination. The decision goes into a small private method, constantEntered, that all three branches call, so the rule cannot drift apart between groups again.

The threshold still needs its number check, and it needs it before the blank rule is applied. I put the check in parseThreshold, which trims the entry, returns an empty string for a blank one, and otherwise parses it and rejects negatives with the same NumberFormatException. The catch block therefore still covers unparsable text and negative counts with a single dialog, and constantEntered is not reached when the check fails.

parseThreshold returns Integer.toString of the parsed value rather than the typed text. Today the parsed number is used only for the sign test and the raw string is what gets passed on, so "007" and "+3" are kept in those spellings. Under the new lines they become "7" and "3". Values already saved in the old spelling are not touched until someone types a new threshold.

Taking the threshold through some inputs: "3" is passed on as "3" before and after. An entry of " 3 " makes Integer.parseInt throw today and ends in the dialog; afterwards it is accepted as "3". An empty entry over a stored "3" gives the dialog today and clears the constant afterwards. "-1", "2.5" and "abc" end in the dialog in both cases, and the stored value survives.

For the destination, suppose a variable is selected, no constant is stored, and the user types three spaces. Today those three spaces go to constantSelected as the new constant; afterwards the call is not made and the variable stands. A real entry such as "5551234" is forwarded unchanged. I deliberately do not trim non-blank destination or AAI text, because spaces around application data may matter to whoever receives it.

A whitespace-only constant may already be saved in an existing flow. constantEntered compares the stored string by length without trimming, so a saved run of spaces still counts as something stored, and emptying the field removes it. The stored value is also checked for null, since I would rather not assume that every constant key always has a value in the model.

The wording around the threshold has to follow. The dialog currently says that the value must "ben" an integer greater than or equal to zero, which would no longer be the whole rule, so it now says blank is allowed and loses the typo. The threshold description gains a sentence saying that clearing it removes the constant. The comments claiming that only whole numbers are accepted, and that setting any source always passes on the other two keys, need the same correction.

A test should pin down both halves of the blank rule for each group: with a constant stored, a blank entry leaves none; with only a variable stored, a blank entry leaves the variable selected. For the threshold it should also cover " 3 " and "007" being stored as "3" and "7", and "-1" leaving the old value in place. It is worth checking by hand that whatever executes the flow reads an absent threshold as zero, as the label does; that is probably so, since the label already treats it as a normal state.

@@ -5,6 +5,8 @@
  * keeps four label providers in fields. getItemPropertyValue and setItemPropertyValue map combo
  * indexes through those same providers, so the descriptors must be built first. Within each group,
  * setting one source passes the keys of the other two to variableSelected or constantSelected.
+ * A blank constant counts as no constant in every group: it clears a stored constant, and is
+ * ignored when none is stored, so that it never competes with a variable.
  * getText shows the destination and the threshold, with threshold 0 when neither a threshold
  * constant nor a threshold variable is set.
  */
@@ -110,10 +112,10 @@
     // Threshold constant
     propDisplay = "Threshold";
     // The threshold constant is stored under the ActivateIteration key. setItemPropertyValue
-    // accepts only whole numbers of zero or more for it.
+    // accepts only whole numbers of zero or more for it, or a blank entry that clears it.
     descriptor = new TextPropertyDescriptor("ActivateIteration", propDisplay);
     descriptor.setAlwaysIncompatible(true);
-    descriptor.setDescription("The number of times to handle the event regularily before transferring.");
+    descriptor.setDescription("The number of times to handle the event regularily before transferring.  Leave blank for no threshold constant.");
     list.add(descriptor);
 
     // Threshold variable
@@ -180,7 +182,8 @@
 
   /**
    * Combo values arrive as Integer indexes and text values as Strings. Ids that match no branch
-   * are stored as plain strings with setProperty.
+   * are stored as plain strings with setProperty. The three constants go through constantEntered,
+   * which treats an entry that is empty or only whitespace as the absence of a constant.
    */
   protected void setItemPropertyValue(String propId, Object value)
   {
@@ -204,8 +207,8 @@
     else if (propId.equals("DestinationNumberConst")) 
     {
       // Setting the destination constant names the destination variable and field keys as the
-      // sources it competes with.
-      constantSelected(propId, (String)value, "DestinationNumberVarID", "DestinationNumberVarFieldID");
+      // sources it competes with. A blank entry does not compete with them.
+      constantEntered(propId, (String)value, "DestinationNumberVarID", "DestinationNumberVarFieldID");
     }
     else if (propId.equals("xfer.aai.var")) // AAI data variable name
     {
@@ -217,26 +220,21 @@
     }
     else if (propId.equals("xfer.aai.const")) // AAI Constant Data 
     {
-      constantSelected(propId, (String)value, "xfer.aai.var", "xfer.aai.var.field");
+      constantEntered(propId, (String)value, "xfer.aai.var", "xfer.aai.var.field");
     }
     else if (propId.equals("ActivateIteration")) // Threshold constant
     {
-      // Make sure it's a number
+      // Make sure it's a number or blank
       try {
-        // For example, "3" passes and is stored, while "-1", "2.5", "abc" or an empty entry end in
-        // the error dialog instead.
-        int iterations = Integer.parseInt((String)value);
-        if (iterations < 0) {
-          // A negative count is sent down the same catch path as unparsable text, so both get one
-          // error message.
-          throw new NumberFormatException();
-        }
-        constantSelected(propId, (String)value, "threshold.var", "threshold.field");
+        // For example, "3" and " 3 " are both stored as "3" and an empty entry clears the
+        // constant, while "-1", "2.5" or "abc" end in the error dialog instead.
+        String threshold = parseThreshold((String)value);
+        constantEntered(propId, threshold, "threshold.var", "threshold.field");
       }
       catch (NumberFormatException nfe) {
-        // On rejection the model is left unchanged, because constantSelected is reached only after
+        // On rejection the model is left unchanged, because constantEntered is reached only after
         // the check passes.
-        MessageDialog.openError(getViewer().getControl().getShell(), "Illegal value", "The threshold value must ben an integer greater than or equal to zero.");
+        MessageDialog.openError(getViewer().getControl().getShell(), "Illegal value", "The threshold value must be blank or an integer greater than or equal to zero.");
       }
     }
     else if (propId.equals("threshold.var")) // Threshold variable name
@@ -256,6 +254,58 @@
     }
   }
   
+  /**
+   * Applies a constant typed by the user to its group. A constant with content is passed on
+   * exactly as given. A blank one clears the stored constant, if there is one.
+   *
+   * @param propId the key of the constant
+   * @param constant the text that was entered
+   * @param varPropId the key of the variable in the same group
+   * @param fieldPropId the key of the variable field in the same group
+   */
+  private void constantEntered(String propId, String constant, String varPropId, String fieldPropId)
+  {
+    if (constant.trim().length() > 0)
+    {
+      constantSelected(propId, constant, varPropId, fieldPropId);
+      return;
+    }
+
+    // The stored text is not trimmed here, so a constant saved as only spaces can be cleared too.
+    String stored = getFlowItem().getProperty(propId);
+    if (stored != null && stored.length() > 0)
+    {
+      constantSelected(propId, "", varPropId, fieldPropId);
+    }
+    // Otherwise there is no constant to clear, and the group's variable must stay selected.
+  }
+
+  /**
+   * Checks a threshold entry and returns the text to store for it. Surrounding whitespace is
+   * dropped and the number is written in its plain form, so "007" gives "7".
+   *
+   * @param entry the text that was entered
+   * @return the threshold as a plain number, or an empty string if the entry is blank
+   * @throws NumberFormatException if the entry is neither blank nor an integer of zero or more
+   */
+  private static String parseThreshold(String entry)
+  {
+    String threshold = entry.trim();
+    if (threshold.length() == 0)
+    {
+      return "";
+    }
+
+    int iterations = Integer.parseInt(threshold);
+    if (iterations < 0)
+    {
+      // A negative count is reported in the same way as unparsable text, so both get one error
+      // message.
+      throw new NumberFormatException();
+    }
+    return Integer.toString(iterations);
+  }
+
   protected String getImagePath()
   {
     return "transferonerror.gif";
